The like count on the script detail screen is tracked in two places. The field holding the count is set by hand in setView, and again through a separate increment and decrement in the like reply handler. The label is then written from that value. Keeping the stored count and the shown count in step relies on every caller remembering both. Make one path own both, with no visible change in behaviour.

Today mLikeCount and the like label are kept in step by convention, not by structure. In setView the server's like count is read into a local likeCount. It is copied into mLikeCount by a separate assignment and then handed to setIsLike, which writes the label. In commitIsLike the success handler reads likeSuccess.getData().getIsLiked() once to choose between mLikeCount++ and mLikeCount--. It reads it a second time to pass to setIsLike together with mLikeCount. So two call sites each carry a "remember the count" step next to the "show the count" call. A future caller of setIsLike that skips the assignment would leave the next like reply counting from a stale base.

My plan is to make setIsLike the single owner. It stores its likeCount argument into mLikeCount before writing the label. setView then drops its local likeCount and the manual assignment and passes dataBean.getLikeCount() straight into setIsLike. The like handler reads getIsLiked() once into a local. It passes mLikeCount + 1 or mLikeCount - 1 depending on whether that value is 1, and does no separate mutation first. The alternative the code suggests is to keep the increment and decrement inline and only cache getIsLiked(). That fixes the double read but leaves the count stored in two places, which is the real awkwardness.

The behaviour has to stay identical. Take a stored count of 7. A reply with isLiked 1 today gives mLikeCount 8, the label "8" and the script_like icon. Under the new lines, setIsLike receives 8, stores it and shows "8" with the same icon. A reply of 0 gives 6 and script_like_default in both versions. On the initial load or a reload, setView still uses the isRecommend field for the icon state and the server's like count for the label, and the count is seeded from the same value. The order is also unchanged: the count is stored before the label is written, as it was before. A null likeSuccess still returns early. A null data bean would throw at the same getData() call as today, since I keep the existing expectation there.

Nothing outside the class depends on setIsLike or mLikeCount, because both are private. The listener wiring, the record-count formatting and the failure path through the login-invalid handler stay as they are. The existing field comment on mLikeCount, which says it is seeded in setView and moved by one on each reply, stays true: setView still seeds it, now through setIsLike. I add a short comment on setIsLike saying that it also remembers the count, so the next reader does not reintroduce the separate assignment.

A test should load a detail with a like count of 7 and check that the label shows "7". It should then deliver a like reply of 1 and expect "8", then a reply of 0 and expect "7" again. Finally it should trigger reloadData with a server count of 20 and confirm that the label shows "20". The next reply of 1 should then show "21", which proves the reload reseeded the stored count.

@@ -135,16 +135,15 @@
         GlideLoadUtils.getInstance().glideLoad(this,dataBean.getImage(),voicePackagePic);
 
         int scriptCount = dataBean.getItemCount();
-        int likeCount = dataBean.getLikeCount();
         // The record-count label is filled from the view-count field.
         int recodeCount = dataBean.getViewCount();
-        mLikeCount=likeCount;
         scriptCountTxt.setText(scriptCount + "\u6761");
 
         setRecodeCountValue(recodeCount);
 
-        // The like icon's initial state comes from the isRecommend field.
-        setIsLike(dataBean.getIsRecommend(),likeCount);
+        // The like icon's initial state comes from the isRecommend field; setIsLike also seeds
+        // mLikeCount from the server's like count.
+        setIsLike(dataBean.getIsRecommend(), dataBean.getLikeCount());
 
         /*set onclick listener*/
         isLikePic.setOnClickListener(new View.OnClickListener() {
@@ -227,13 +226,8 @@
                 // For example, with a count of 7, a reply of 1 gives 8 and the filled icon, and a
                 // reply of 0 gives 6 and the default icon; the count follows the reply, not the
                 // tap.
-                if (1==likeSuccess.getData().getIsLiked()){
-                    mLikeCount++;
-                }
-                else {
-                    mLikeCount--;
-                }
-                setIsLike(likeSuccess.getData().getIsLiked(),mLikeCount);
+                int isLiked = likeSuccess.getData().getIsLiked();
+                setIsLike(isLiked, 1 == isLiked ? mLikeCount + 1 : mLikeCount - 1);
             }
 
             @Override
@@ -244,7 +238,12 @@
         });
     }
 
+    /**
+     * Shows the like count and icon and remembers the count in mLikeCount, so the next like reply
+     * moves it from the value on screen.
+     */
     private void setIsLike(int isLike, int likeCount) {
+        mLikeCount = likeCount;
         likeCountTxt.setText(likeCount + "");
         if (1 == isLike) {
             isLikePic.setImageResource(R.drawable.script_like);
